The navigation drawer binding stops at the first required view it cannot find. When someone reworks the drawer layout and several ids go missing, each run reveals only one of them. A missing app-version text can even stay hidden behind an error from the nested side menu. Binding should check all of this layout's own views first and fail once, naming every missing id. A single missing id must give exactly today's message, and the exception type must stay NullPointerException, so nothing that relies on the current report changes.

Right now `bind` looks up footer, header, navigation_drawer_content and txtAppVersion one after another. Each lookup is followed at once by `throw missingId(...)` when the view is null. The nested `SideMenuBinding.bind(navigationDrawerView)` runs between the third and fourth lookups. A comment there describes this: an absent menu child is reported by SideMenuBinding even if txtAppVersion is also absent, and nothing catches that exception.

This is awkward when the layout is being edited. Say an edit drops both the header frame and the version text. The first bind throws "Missing required view with ID: " plus the resource name of header, something of the form package:id/header. After that is fixed, the next run throws for txtAppVersion. A layout problem that could be seen at once comes out one id per run.

The nested call makes it worse. If a side-menu child and txtAppVersion are both gone, the developer sees only SideMenuBinding's complaint about the menu. The version text is never mentioned until the menu is repaired. A missing view in this file's own layout is hidden behind a problem in a different binding.

I want bind to collect instead of throwing. The four lookups of this layout go into a list of missing ids in the order they are looked up today: footer, header, navigation_drawer_content, txtAppVersion. Only after all four have run does bind decide. If the list is not empty, it throws one NullPointerException that names them all. The nested side-menu bind then runs only when every view of this layout is present.

That means the app-version lookup moves ahead of `SideMenuBinding.bind`. This reverses the order the current comment describes, so that comment has to be rewritten. The new comment says the nested bind runs only after this layout's views are all found. Its exceptions are still not caught, which stays true. The comment above the `navigationDrawerView` lookup says the view must be a ScrollView holding every side-menu id or the nested bind throws. That is still accurate, so it stays. The file-level comment gets a sentence about the new reporting.

I considered catching the NullPointerException from `SideMenuBinding.bind` and folding its message into this report. That would mean parsing another binding's message text, and it would turn a clean nested failure into a merged string. Running the nested bind only after this layout is complete is simpler. When SideMenuBinding does complain, the developer then knows this layout is fine. The nested binding keeps its own message.

The message format matters more than anything else. The helper's doc says it uses the same format as the other bindings. Anything that matches on "Missing required view with ID: " must keep working in the common case. So when exactly one id is missing, the text stays byte for byte what `missingId` produces today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names, comma-separated and in lookup order. The exception type stays NullPointerException in both cases.

In code, the private `missingId` becomes a helper that takes the root view and a `List<Integer>`. The lookup of `getResources().getResourceName(viewId)` moves into a small private function so the single and multi-id paths share it. Both helpers are private, so renaming them affects nothing outside the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. First, a root missing both header and txtAppVersion. Today bind throws at the header check with "Missing required view with ID: " plus the header resource name, and never reaches the version text. Afterwards, both lookups record their ids and the menu is not bound. The message is "Missing required views with IDs: " followed by the header resource name, a comma, and the txtAppVersion resource name.

Second, a root whose four direct views are all present except txtAppVersion, while the side menu also lacks one of its entries. Today the SideMenuBinding exception escapes and txtAppVersion is never mentioned. Afterwards, bind throws "Missing required view with ID: " plus the txtAppVersion resource name, exactly the single-id message used today, without touching the menu. Once that is fixed, the menu's own error appears as before.

Some things stay the same. When every view is present, the result is the same binding built from the same views, with `(ConstraintLayout) rootView` cast as before. `inflate` still inflates navigation_drawer_fragment, attaches the root if asked, and forwards to bind. The drawer fragment calls `inflate(inflater, container, false)`, so it needs no change. If navigation_drawer_content is missing, the nested bind is skipped because the throw comes first. So `navigationDrawerView` is never null when it reaches `SideMenuBinding.bind`, just as today.

A test should pin the single-id message exactly for each of the four views missing alone. For two or more missing views, it should check the plural prefix and the comma-separated order. It should also cover the case where txtAppVersion and a side-menu child are both missing, and confirm the report names txtAppVersion. Finally, a fully populated layout must still bind without error.

@@ -3,7 +3,8 @@
  * app-version text and a nested side menu. For the nested menu, bind finds its root view by
  * navigation_drawer_content and delegates to SideMenuBinding.bind, keeping the resulting binding
  * as a field. inflate creates the layout from navigation_drawer_fragment and forwards the root to
- * bind.
+ * bind. bind looks up all of the layout's own views before failing, so one exception names every
+ * missing id; the nested side menu is bound only once those views are all present.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationDrawerBinding implements ViewBinding {
 
@@ -64,32 +68,38 @@
     }
 
     public static NavigationDrawerBinding bind(View rootView) {
+        // Every id of this layout is checked before failing, in lookup order, so a single
+        // exception reports all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int footerId = ResourceIds.footer;
         FrameLayout footer = ViewBindings.findChildViewById(rootView, footerId);
         if (footer == null) {
-            throw missingId(rootView, footerId);
+            missingIds.add(footerId);
         }
         int headerId = ResourceIds.header;
         FrameLayout header = ViewBindings.findChildViewById(rootView, headerId);
         if (header == null) {
-            throw missingId(rootView, headerId);
+            missingIds.add(headerId);
         }
         int navigationDrawerId = ResourceIds.navigation_drawer_content;
         // Found as a plain View because SideMenuBinding.bind does its own checks. That view must
         // be a ScrollView holding every side-menu id, or the nested bind throws.
         View navigationDrawerView = ViewBindings.findChildViewById(rootView, navigationDrawerId);
         if (navigationDrawerView == null) {
-            throw missingId(rootView, navigationDrawerId);
+            missingIds.add(navigationDrawerId);
         }
-        // Runs before the app-version lookup, so an absent menu child is reported by
-        // SideMenuBinding even if txtAppVersion is also absent. Nothing here catches its
-        // exception.
-        SideMenuBinding navigationDrawer = SideMenuBinding.bind(navigationDrawerView);
         int appVersionTextId = ResourceIds.txtAppVersion;
         TextView appVersionText = ViewBindings.findChildViewById(rootView, appVersionTextId);
         if (appVersionText == null) {
-            throw missingId(rootView, appVersionTextId);
+            missingIds.add(appVersionTextId);
         }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs only after every view of this layout is found, so an exception from
+        // SideMenuBinding means this layout itself is complete. Nothing here catches its
+        // exception.
+        SideMenuBinding navigationDrawer = SideMenuBinding.bind(navigationDrawerView);
         return new NavigationDrawerBinding(
                 (ConstraintLayout) rootView,
                 footer,
@@ -100,11 +110,27 @@
     }
 
     /**
-     * Same message format as the other bindings: the id is turned into its resource name through
-     * the root's Resources.
+     * Same message format as the other bindings: each id is turned into its resource name through
+     * the root's Resources. A single missing id gives exactly the message the other bindings give;
+     * several are listed in lookup order, separated by commas.
      */
-    private static NullPointerException missingId(View rootView, int viewId) {
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(View rootView, List<Integer> viewIds) {
+        if (viewIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + resourceName(rootView, viewIds.get(0))
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(rootView, viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    private static String resourceName(View rootView, int viewId) {
+        return rootView.getResources().getResourceName(viewId);
     }
 }
